A community that reaches the JSON constructor as a bare object, without a "group" wrapper, is read as if it were a user. It keeps its positive id, so it collides with the user of the same number wherever profiles are keyed or compared by uid. Its short name is also lost, because communities carry it as "screen_name" rather than "domain". Bare communities should get the negative id that wrapped ones already get, and a handle whenever the object has one. Users and wrapped hints must read exactly as they do today.

The JSON constructor knows three shapes. The first is a hint that wraps a user under "profile". The second wraps a community under "group". The third wraps a mini app under "app". Anything else is taken as the object itself. Only the "group" branch sets the group flag, and only that flag makes uid negative. A community object that arrives on its own therefore falls through to the default. The constructor reads it with group false and stores o.optInt("id") unchanged.

Such objects are a real possibility in this program. UsersGetUsersAndGroups maps every item of its response through this constructor, and its name says it mixes users and groups. Those groups are probably plain community objects, not hint wrappers. NotificationsResponseData puts profiles into its owners map by p.uid. equals and hashCode also rest on uid alone. A community with id 1 and the user with id 1 therefore collapse into one entry, and one of them shows the other's name and photo.

Take a bare object {"id":1,"name":"Club","screen_name":"club1","type":"page","photo_100":"p"}. Today it gives uid 1, firstName "Club", lastName "", fullName "Club" (because "name" is present), photo "p" and domain null. After the fix it gives uid -1 and domain "club1". Every other field is the same. A user such as {"id":1,"first_name":"A","last_name":"B","domain":"id1"} keeps uid 1, fullName "A B" and domain "id1", as before.

Then there is the handle. The constructor reads domain only from "domain". Users carry that key, but communities carry "screen_name". GroupMembersSearcher matches a query against user.domain with startsWith, so a row without a domain can never be found by its handle. Falling back to "screen_name" when "domain" is missing fixes this for communities. It costs nothing for users, because a user's "domain" still wins when present. The null default stays, so an object with neither key still yields null, as it does today.

To recognise a bare community I use its "type" field. The API gives communities a type of "group", "page" or "event", and user objects carry no such field in the shapes this class sees. A check on "type" alone could still be fooled by some user-like object that happens to carry one of those words. So I also require that the object has no "first_name". Every user object has first names and no community has one. Both conditions together make it very unlikely that a real user is turned negative. The three type names go into one private constant so the rule lives in one place.

The check runs only in the final fallthrough, after the "profile" and "group" branches, and it looks at json itself. Wrapped hints therefore take exactly the paths they take today. A "profile" wrapper still yields a positive id even if its inner object had a "type", and a "group" wrapper still negates. An "app" hint has neither "profile" nor "group". Its wrapper has a type such as "app", which is not a community type, so group stays false. The app branch then replaces o with the synthetic object, and uid comes out 0 as now. Even if some wrapper with a community type reached the app branch, negating 0 still gives 0, so nothing changes there.

Another approach the code suggests is to treat any object that has "name" but no "first_name" as a community. The constructor's own comment says "name" also stands in for hints without first and last names, and the synthetic app object is exactly such a case. That rule would turn those into communities by accident. Keying on "type" avoids this. Another approach is for callers such as UsersGetUsersAndGroups to negate ids themselves. That would spread one fact about the API over every caller, and each new caller would get it wrong again. The constructor is already the place that decides what a group looks like, so the fix belongs there.

Nothing in the stored format changes. The Serializer constructor and writeToSerializer read and write the same fields in the same order. Profiles that were saved with a positive id for a community stay as they were saved. Only objects parsed from JSON after the fix get the negative id. No public name changes, and the helper is private. The fields that callers set by hand, as GroupsGetMembers does, stay untouched.

Some comments become false and need mending. The class comment should say that communities keep a negated uid. The constructor comment should say that communities are recognised both wrapped and bare. The remark that "name" stands in for a community or a nameless hint stays true and remains.

There are a few edge cases. A bare community whose "type" is missing is still read as a user, as today. That is no worse than now, and guessing from "name" alone is riskier, as argued above. A type that is present but empty is no community type, so the object stays a user. A community whose "screen_name" is an empty string gets domain "". For a non-empty query, startsWith on "" is false, the same result as null gives the searcher, and the searcher checks for null first anyway. A user with "screen_name" but no "domain" now gets the screen name as domain. For users the two are the same handle, so this only fills a gap.

Tests should pin down these cases. The bare page object above should give uid -1, domain "club1" and fullName "Club". The same object with type "group" or "event" should also be negated. With "first_name" added, or with type "profile", it should stay positive. A "group" wrapper should still negate once and not twice. A "profile" wrapper whose inner object has type "page" should stay positive. An "app" hint should still give uid 0 and carry "vkapp" in extras. A user with both "domain" and "screen_name" should keep "domain".

Finally, equals and hashCode keep their meaning. They simply see distinct ids now where they used to see clashes. For example, the user with id 1 and the community with id 1 no longer compare equal.

@@ -8,12 +8,17 @@
 import org.json.JSONObject;
 
 /**
- * A user as lists and search show it: id, names, avatar and badges. {@link #extras} carries
+ * A user as lists and search show it: id, names, avatar and badges. A community shown among
+ * users keeps its id negated in {@link #uid}, as owner ids of the API do, so that it never
+ * matches the user with the same number. {@link #extras} carries
  * what a list attaches to the row (e.g. "vkapp", a mini app to open instead of the profile).
  */
 public class UserProfile extends Serializer.StreamParcelableAdapter {
     /** Stands for a user who is not known. */
     public static final UserProfile EMPTY = new UserProfile();
+
+    /** Values of "type" by which the API marks a community object. */
+    private static final String[] COMMUNITY_TYPES = {"group", "page", "event"};
 
     public static final Serializer.ParcelableCreator<UserProfile> CREATOR = new Serializer.ParcelableCreator<UserProfile>() {
         @Override
@@ -40,7 +45,11 @@
     public UserProfile() {
     }
 
-    /** A user object of the API; "name" stands in for a community or a hint without first/last names. */
+    /**
+     * A user object of the API, bare or wrapped as a search hint ("profile", "group" or "app").
+     * A community is recognised both when wrapped and when given bare, by its "type"; its id is
+     * negated. "name" stands in for a community or a hint without first/last names.
+     */
     public UserProfile(JSONObject json) {
         JSONObject o = json;
         boolean group = false;
@@ -49,6 +58,9 @@
         } else if (json.optJSONObject("group") != null) {
             o = json.optJSONObject("group");
             group = true;
+        } else {
+            // A bare community, e.g. from a list that mixes users and groups.
+            group = isCommunity(json);
         }
         JSONObject app = json.optJSONObject("app");
         if (app != null) {
@@ -66,9 +78,30 @@
         lastName = o.optString("last_name");
         fullName = o.has("name") ? o.optString("name") : (firstName + " " + lastName).trim();
         photo = o.optString("photo_100", o.optString("photo_50", o.optString("photo_200", null)));
-        domain = o.optString("domain", null);
+        // Communities carry their short name as "screen_name" only.
+        domain = o.optString("domain", o.optString("screen_name", null));
         trackCode = json.optString("track_code", null);
         verifyInfo.parse(o);
+    }
+
+    /**
+     * Whether a bare object of the API is a community: its "type" is one of
+     * {@link #COMMUNITY_TYPES} and it has no first name, which every user object has.
+     */
+    private static boolean isCommunity(JSONObject o) {
+        if (o.has("first_name")) {
+            return false;
+        }
+        String type = o.optString("type", null);
+        if (type == null) {
+            return false;
+        }
+        for (String t : COMMUNITY_TYPES) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UserProfile(Serializer s) {
